The scan list adapter accepts an item limit (the group screen passes one in), but the limit has no effect. The list always shows every device in the list it was given. The limit should cap the number of rows, showing the first devices in list order. The screen also needs a way to learn how many devices were left out, so it can tell the user that more devices exist than are shown. A nonsensical negative limit must never produce a broken row count. The count must follow the live list, because the screen refreshes it in place.

Today the adapter keeps an `itemLimit` field with a default of 10000 and exposes `setItemLimit`, which only stores the value. Nothing reads the field. `getCount` returns `devices.size()` directly, so the list view asks for a row for every device. The group screen creates the adapter and then calls `setItemLimit(AppState.itemLimit)`. Whoever wrote that call clearly expected it to cap the list, and it silently does nothing. That is the gap: a configured option with no effect.

The natural place to apply the limit is `getCount`, because the list view asks for rows only below that number. Returning `Math.min(devices.size(), itemLimit)` means positions at or beyond the limit are never requested. `getView`, `getItem` and `getItemId` need no change, since every position they receive is below the capped count and therefore a valid index into `devices`. The devices shown are the first ones in list order. Whatever ordering the fragment gives the list decides which devices make the cut, and that is the predictable behaviour.

The code suggests an alternative: the stored `itemCount`, which the constructor and `setDevices` both fill with `devices.size()`. I could cap that once and return it from `getCount`. I reject that. The existing javadoc on `setDevices` already stresses that `getCount` reads the list itself, and the fragment probably adds scanned devices to the same list object and calls `notifyDataSetChanged` without calling `setDevices` again. A cached count would go stale in that case, so the count has to be worked out from the live list on every call. I leave `itemCount` as it is so nothing else shifts. I also add a short comment in `getCount` explaining why it ignores the cached value.

Another option is to trim the list the adapter is given, using a sublist or a copy. That would change what `getItem` sees. It would also detach the adapter from the live list, with the same staleness problem, and it would throw away the devices beyond the limit. The screen wants to know about those devices, so I keep them in the list and only decline to give them rows.

Knowing about them is the second half of the feature. A user who sees exactly `itemLimit` rows cannot tell whether that is everything or whether more devices are around. I add `getHiddenCount`, which returns `devices.size() - getCount()`. It is zero whenever the list fits and positive otherwise, and the fragment can turn it into a "more devices" hint. Like `getCount`, it is computed on every call. I also add a plain `getItemLimit` getter so the screen can word that hint without keeping its own copy of the value.

A negative limit is the edge case that matters. With the cap in `getCount`, a limit of -1 would give `Math.min(5, -1) = -1`, and a negative count breaks a list view badly. `setItemLimit` therefore stores `Math.max(0, itemLimit)`. A negative value then behaves like zero: no rows, and every device counted as hidden. Zero itself is kept as "show nothing". That is the literal meaning of a limit of zero. I would rather not invent a special "unlimited" value when the default of 10000 already plays that role. It still has to be checked that `AppState.itemLimit` is always a positive number. If it were ever negative, rows that show today would disappear, which is worth a look before relying on this.

With three devices in the list and the default limit of 10000, nothing changes: `getCount` gives 3 before and after, and `getHiddenCount` gives 0. With five devices and `setItemLimit(3)`, the present code still reports 5 rows. The new code reports 3 rows, for positions 0, 1 and 2, and `getHiddenCount` returns 2. If two more devices are added to that same list in place and the fragment notifies, `getCount` stays at 3 while `getHiddenCount` rises to 4, with no call to `setDevices` needed. With `setItemLimit(-1)` and five devices, the present code shows 5. The new code shows 0 and reports 5 hidden.

Changing the limit while the adapter is attached only shows up after the list redraws. I note in the `setItemLimit` javadoc that callers should follow it with `notifyDataSetChanged`, the same convention the `setDevices` javadoc already states. The `setDevices` javadoc also says `getCount` reads the list. That stays true but is now incomplete, so I amend it to say the count is capped at the item limit. I also put a comment on the `itemLimit` field saying what it bounds and that devices past it stay in the list.

Nothing visible to existing callers changes beyond the intended effect. The constructor signature, `setDevices` and `setItemLimit` keep their signatures. The group screen's existing calls compile unchanged and now have the effect they were written for. Row contents, labels, arrow visibility and the position tags in `getView` are untouched. The tags still carry the list position, and that position is also the device index because the shown rows are a prefix of the list.

A test should pin down four things. `getCount` equals the list size when the list is under the limit, and equals the limit when the list is over it. `getHiddenCount` is the difference, and it tracks in-place additions to the list without `setDevices`. A negative limit yields a count of zero rather than a negative number. And `getItem(getCount() - 1)` returns the last shown device, the one at index `limit - 1`.

@@ -28,6 +28,8 @@
 
 	private Context context;
 	private int itemCount = 0;
+	// Upper bound on the number of rows the list shows. Devices past this index stay in the
+	// list but get no row. The default is high enough to show every device in practice.
 	private int itemLimit = 10000;
 	private LayoutInflater inflater;
 	private List<BleDeviceBase> devices;
@@ -48,20 +50,42 @@
 	}
 
 	/**
-	 * Swaps only the list reference; getCount reads this list, so the rows change once the list
-	 * view redraws after notifyDataSetChanged.
+	 * Swaps only the list reference; getCount reads this list, capped at the item limit, so the
+	 * rows change once the list view redraws after notifyDataSetChanged.
 	 */
 	public void setDevices(List<BleDeviceBase> devices) {
 		this.devices = devices;
 		itemCount = devices.size();
 	}	
 	
+	/**
+	 * Caps how many devices get a row. The first itemLimit devices of the list are shown in list
+	 * order; the rest are counted by getHiddenCount. A negative limit is treated as zero so that
+	 * getCount never reports a negative row count. Call notifyDataSetChanged afterwards when the
+	 * adapter is already attached, so the list picks up the new count.
+	 */
 	public void setItemLimit(int itemLimit) {
-		this.itemLimit = itemLimit;
+		this.itemLimit = Math.max(0, itemLimit);
 	}
+
+	public int getItemLimit() {
+		return itemLimit;
+	}
+
+	/**
+	 * Number of devices in the list that get no row because of the item limit. It is worked out
+	 * from the current list on every call, so it follows devices added to or removed from the
+	 * list in place.
+	 */
+	public int getHiddenCount() {
+		return devices.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return devices.size();
+		// Read the list size on every call rather than the stored itemCount: the list may change
+		// in place between notifyDataSetChanged calls.
+		return Math.min(devices.size(), itemLimit);
 	}
 
 	@Override
